A finish value of 100 changes the cached title rules without telling anyone. A screen that takes its row count from size() then shows old rows, or has a count its list view does not expect. Even an ordinary finish does not say whether rows were added at the end or the whole list was replaced. The cache also keeps dropped entries when the native list becomes shorter without a refresh.

Let callers optionally follow every change to the cached items, silent ones included, and have the cache follow a shrinking native list. Existing finish and progress reports must stay as they are.

The type 2 branch of handleMessage does two jobs. It brings mItems up to date from the native list, and then it reports the finish through m_pListener1. While doing the first job it knows exactly what happens to the cache: where the new items begin, how many there are, and whether a refresh has thrown the old ones away. None of that leaves the branch. The only thing a caller can receive is OnUpdateDataFinish with msg.arg1, which describes the request and not the items.

The sharper problem is the value 100. In that case the branch has already changed mItems, and the empty if body then skips the listener. So size() can return a different number from one main-looper message to the next with no signal at all. The title rule fragment takes its row count from size() and its rows from get(position), so it is exposed to this. An Android ListView checks that its adapter's count does not change without a notification and throws IllegalStateException when it does; the milder outcome is rows that stay out of date until something else redraws them.

There is a second gap in the same lines. The loop starts at the current size of mItems and runs while i is less than the native count. If the native count is lower than the cached size and IsRefresh() is false, the loop body never runs and nothing is dropped. The cache keeps its old length and its old entries. The native list can probably shrink outside a refresh, through a removal for instance, and then Java and native disagree until the next refresh.

The two belong together. If I report changes to the cache, the report is only worth having when the cache really follows the native list. A listener that hears about growth but never about shrinking would give a false sense of being complete.

The obvious small fix is to drop the special case and call OnUpdateDataFinish for 100 as well. I reject it. The branch holds that value back on purpose, and a caller that stops a progress indicator or asks for another page on finish would begin to react to something it never receives today. Adding a method to IMCommon.IMUpdateDataListener is no better: every class implementing it would have to change, and the same object is handed to nativeSetListener, so native code may depend on its shape.

So I add a separate, optional listener that belongs to this class, declared as the nested interface IItemsListener and set through SetItemsListener. It has two methods because there are two kinds of change a list view treats differently. OnItemsAppended gives the first new position and the number of new items, which is what a range insertion needs. OnItemsReset gives the old and new counts and says that earlier positions can no longer be trusted. The setter only stores the reference on the Java side, so SetListener and what it forwards to native code are untouched.

The sync itself moves out of the handler into syncItems. It reads the cached size and GetItemCount() first and asks IsRefresh() afterwards, in the order the handler uses now. A reset happens on a refresh or when the native count is below the cached size. For a shorter native list I read everything again from 0 and do not cut the tail, because the count alone does not say which entry went away. Trimming the end would get the length right and could leave the wrong items in place.

Take 15 cached items, a native count of 25, no refresh and msg.arg1 equal to 100. Under the present lines the loop fetches indices 15 to 24, mItems grows to 25, and the empty branch is taken, so nobody hears of it. Under the new lines the same ten items are fetched and added, the items listener gets OnItemsAppended(15, 10), and OnUpdateDataFinish is still not called. With msg.arg1 equal to 0 the append report is the same and OnUpdateDataFinish(0) follows it.

Now take 10 cached items, a native count of 9, no refresh and msg.arg1 equal to 0. Today start_idx is 10, the loop condition fails at once, size() stays 10 and OnUpdateDataFinish(0) goes out over a list with one entry too many. With the new code the count is below the cached size, indices 0 to 8 are read again, size() becomes 9, the items listener gets OnItemsReset(10, 9), and then OnUpdateDataFinish(0) is called as before.

Order matters for whoever listens. The report goes out only after mItems holds its final content, so size() and get() already agree with the numbers passed. It also comes before the finish, so a caller using both hears about the rows first and the end of the request second. Everything happens inside one message on the main looper, which leaves no gap in which a layout pass could see the new count before the listener has been told. I also fetch into a temporary list before clearing mItems, so an exception out of GetItem leaves the old cache whole.

Some syncs change nothing, and those should be quiet. When the native count equals the cached size and there is no refresh, nothing is fetched and no report is made. A refresh that finds the list empty before and after is also silent. A refresh that yields the same number of items is still reported as a reset, because the contents may differ and the counts cannot show it. A listener set late is not told about items already cached; it can read them directly, and the setter's comment says so.

Two limits remain. If an entry disappears and a larger page arrives before the same finish message is handled, the native count exceeds the cached size and the sync takes it for a plain append, exactly as it does today. Telling these apart would need a change marker from the native side. Likewise, an item altered in place at an unchanged count is not read again. It still has to be checked that GetItemCount() never drops for a moment while a request is under way, since a low count at a finish now shortens the cache.

Existing callers need no changes. The fragment creates the list, passes itself to SetListener and later clears that with null, and all of this still compiles and works the same. With no items listener set, the one difference it can notice is that a shrunken native list now shortens size(), also when the finish value is 100. That carries the same exposure as a silent refresh does today, and the new listener is the way out of it. The comments need to follow too: the file header should mention shrinking and the items report, and size() gains a line on when its value can change.

A test should drive finish messages against a stubbed native side and record the calls in order. I would pin down the append from 15 to 25 with value 100 and with another value, the drop from 10 to 9 without a refresh, a refresh with an unchanged count, and an unchanged count without a refresh, which must produce no items report. Each case should also check, from inside the callback, that size() already matches the reported numbers, and that the run without an items listener still delivers the same finish calls.

@@ -2,8 +2,9 @@
  * Keeps a Java copy of a title rule list whose requests, paging and item storage sit behind native
  * methods. callback turns each event into a message on a main-looper handler. A type 1 message
  * reports progress. A type 2 message pulls the items added since the last sync, or the whole list
- * after a refresh, into mItems and then reports the finish. Callers read items through size and
- * get, which never reach the native side.
+ * after a refresh or when the native list has become shorter, into mItems, tells the items
+ * listener what changed and then reports the finish. Callers read items through size and get,
+ * which never reach the native side.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,12 +19,29 @@
 public class CMTitleRuleList {
     private static final String TAG = "CMTitleRuleList-Java";
 
+    // Finish value that is not passed on to OnUpdateDataFinish.
+    private static final int FINISH_SILENT = 100;
+
+    /**
+     * Told how the cached items change, whatever the finish value is. A sync makes at most one of
+     * these calls, on the main looper, once size and get give the new state and before
+     * OnUpdateDataFinish. A sync that changes nothing makes none.
+     */
+    public interface IItemsListener {
+        // All items were read again; earlier positions are no longer valid.
+        void OnItemsReset(int oldCount, int newCount);
+
+        // count items were added from position start on; those before start are kept.
+        void OnItemsAppended(int start, int count);
+    }
+
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     private ArrayList<TTitleRuleItem> mItems = new ArrayList<TTitleRuleItem>();
+    private IItemsListener mItemsListener = null;
 
     /**
      * Creates a new instance.
@@ -62,6 +80,9 @@
 	private native TTitleRuleItem GetItem(int idx);
 
 
+    /**
+     * Number of cached items. It changes only while a finish message is handled.
+     */
     public int size(){
 		return mItems.size();
 	}
@@ -87,6 +108,14 @@
     public void SetListener(IMCommon.IMUpdateDataListener p1) {
         m_pListener1 = p1;
         nativeSetListener(p1);
+    }
+
+    /**
+     * Stores the listener for changes to the cached items; null clears it. It is independent of
+     * SetListener and stays on the Java side. Items cached before this call are not reported.
+     */
+    public void SetItemsListener(IItemsListener p1) {
+        mItemsListener = p1;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -99,30 +128,11 @@
                     break;
                 case 2:
                     {                
-		                // Items already cached are kept: only indices from the current size up to
-		                // the native count are fetched. For example, 15 cached and a count of 25
-		                // fetches 10.
-		                int start_idx = mItems.size();
-		                int count = GetItemCount();
-		                
-		                // On a refresh the cache is cleared and refilled from 0.
-		                if (IsRefresh()) {
-		                    mItems.clear();
-		                    start_idx = 0;
-		                }
-		                
-		                for (int i = start_idx; i < count; ++i) {
-		                    TTitleRuleItem item = GetItem(i);
-		                    mItems.add(item);
-		                }
-    
-                        // A finish value of 100 updates mItems silently; any other value reaches
-                        // OnUpdateDataFinish.
-                        if (msg.arg1 == 100) {
-                        } else {
-                            if (m_pListener1 != null)
-                                m_pListener1.OnUpdateDataFinish(msg.arg1);
-                        }
+                        syncItems();
+
+                        // A silent finish reaches only the items listener, through syncItems.
+                        if (msg.arg1 != FINISH_SILENT && m_pListener1 != null)
+                            m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
                 default:
@@ -133,6 +143,44 @@
     };
 
     /**
+     * Brings mItems in line with the native list and reports the change. Items already cached are
+     * kept when the list has only grown: 15 cached and a count of 25 fetches 10.
+     */
+    private void syncItems() {
+        int old_count = mItems.size();
+        int count = GetItemCount();
+
+        // A native list shorter than the cache has lost items at unknown positions, so it is read
+        // again from 0, as after a refresh.
+        boolean reset = IsRefresh() || count < old_count;
+
+        // Fetch first, so that mItems stays whole if a native call throws.
+        ArrayList<TTitleRuleItem> fetched = new ArrayList<TTitleRuleItem>();
+        for (int i = reset ? 0 : old_count; i < count; ++i) {
+            fetched.add(GetItem(i));
+        }
+
+        if (reset)
+            mItems.clear();
+        mItems.addAll(fetched);
+
+        reportItems(reset, old_count, fetched.size());
+    }
+
+    private void reportItems(boolean reset, int old_count, int fetched) {
+        if (mItemsListener == null)
+            return;
+
+        if (reset) {
+            // Empty before and after is no change.
+            if (old_count > 0 || fetched > 0)
+                mItemsListener.OnItemsReset(old_count, fetched);
+        } else if (fetched > 0) {
+            mItemsListener.OnItemsAppended(old_count, fetched);
+        }
+    }
+
+    /**
      * Casts obj back to the weak reference made in the constructor. Message what, arg1 and arg2
      * are type, arg1 and arg2 unchanged.
      */
